The adult check should treat the profile birthday as a calendar day. Today the cutoff carries the current time, so a user can be refused for part of the day on which they reach the age of majority. A birth string in any form other than the single expected timestamp throws, even during construction, and a placeholder such as year 1 passes as an adult. Accept any string that starts with a valid year-month-day date, and store that day without its time. Treat unreadable, impossible or pre-1900 dates as no birthday, and count users as adults for the whole of that day.

The decision rests on two dates, and both are handled as instants although the question is about days. `updateRestriction` takes `Calendar.getInstance()`, subtracts `ageOfMajority` years and stores the result in `minimumAdultBirthday`, so the cutoff keeps the hour and minute of the call. `updateBirthday` parses `birth` with its time of day as well. According to the comment on `isAdult`, a date on or before the cutoff counts as adult, so the outcome on the birthday itself depends on which clock time is later.

Take an age of majority of 18 and a check at 10:00 on 10 June 2025. The cutoff is 10 June 2007 at 10:00. A `birth` of "2007-06-10T15:00:00Z" parses to 15:00 on that day, because the quoted 'Z' is only a literal and the string is read in the device's time zone. That is after the cutoff, so the user is refused until 15:00. With the cutoff at 23:59:59.999 and the birthday read as the start of 10 June 2007, the same user is an adult at any hour of that day.

The parsing has a second problem. `format.parse(it)` accepts only strings that start with the full timestamp pattern, and it throws a `ParseException` for anything else. A plain "1990-05-20" or a timestamp with fractional seconds therefore fails, although the day is perfectly clear in both. Since `updateBirthday` also runs from `init`, the exception surfaces while the object is being constructed. `AgeValidationInstanceMaker` obtains it by injection, so the failure would probably appear there, far from the data that caused it.

The third problem is that the parser believes too much. A value such as "0001-01-01T00:00:00Z", a common default for an unset date, parses without complaint, lies long before any cutoff and is written to `session.userBirthday` as an adult's birthday. The formatter is also lenient by default, so 30 February 1990 silently becomes 2 March. The class already declares `minimumYear` as 1900, which is a sensible lower bound for a birthday from the profile too, so I reuse it instead of inventing another limit.

For reading, I want only the leading date. `SimpleDateFormat` has a `parse` overload that takes a `ParsePosition`: it stops once the pattern is satisfied and returns null on failure instead of throwing. With the pattern "yyyy-MM-dd" and leniency off, it covers the current timestamp, the plain date and the fractional variant in one step. The alternative is a list of full patterns tried in turn, but every new suffix would need another entry, and the time they read would be thrown away anyway. I also use `Locale.US`, because the text is a fixed machine format and should not depend on the user's language.

I keep reading the date in the device's time zone. Treating the 'Z' as real UTC looks more correct, but midnight UTC on 20 May is still 19 May in the Americas, so the birthday would move by a day there. The present code already keeps the written day, and reading only the date part preserves that. The lower bound is built with the same default `Calendar`, so 1 January 1900 is still accepted.

On the cutoff side, I move the calendar to the last millisecond of its day after subtracting the years. I could leave the cutoff alone, since a profile birthday at the start of its day already falls before the current time. However, `isAdultUser` checks `session.userBirthday`, and that value can probably also come from the age dialog with a clock time attached. Fixing the cutoff handles both sources and leaves the comparison in `isAdult` as it is. `minimumAdultBirthday` remains a `Date` on the same calendar day, but anything that reads its time of day should be checked.

An unusable string now gives null, `isAdult` answers false for it, and nothing is written to the session. A birthday stored there earlier is left untouched, as it already is when a parsed date fails the check. What does change for readers of `session.userBirthday` is that a birthday from the profile now sits at the start of its day instead of carrying the time from the string. The rest of the app probably only needs the day.

Tests should pin down the 10 June example, together with a birthday one day later that is still refused. They should construct the object with "1990-05-20", "1990-05-20T00:00:00.000Z" and "not a date", and expect the first two to store the same day and the last to store nothing without throwing. "1990-02-30", "0001-01-01T00:00:00Z" and 31 December 1899 should also store nothing, while 1 January 1900 is accepted.

@@ -4,6 +4,8 @@
  * recompute the cutoff, then re-read the birth string from the session user's data, because the
  * birthday check needs the current cutoff. A parsed birthday is written into the shared session
  * only when it passes that check, and that stored value is what ageValidationChecked reports.
+ * The check works on calendar days: the time of day in the birth string is ignored, and a string
+ * without a real date from minimumYear onwards is treated as no birthday at all.
  */
 package com.renretix.agevalidation
 
@@ -13,6 +15,7 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.Session
 import org.koin.core.component.inject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +27,8 @@
     var minimumAdultBirthday: Date? = null
     val calendar: Calendar = Calendar.getInstance()
     val currentYear: Int = calendar.get(Calendar.YEAR)
+
+    /** Earliest year in which a birthday is believed; older profile dates are ignored. */
     val minimumYear: Int = 1900
     private val locationDataRepository: LocationDataRepository by inject()
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * A date on or before the cutoff counts as adult. A missing date or a missing cutoff gives
-     * false.
+     * A date on or before the cutoff counts as adult. The cutoff is the last instant of its day,
+     * so any time on that day passes and a user is an adult for the whole of the day on which
+     * they reach the age of majority. A missing date or a missing cutoff gives false.
      */
     private fun isAdult(pickedDate: Date?): Boolean {
         minimumAdultBirthday?.let {
@@ -43,24 +49,44 @@
     }
 
     private fun updateBirthday() {
-        session.user?.data?.birth?.let {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            val date = format.parse(it)
-            if (isAdult(date)) {
-                session.userBirthday = date
-            }
+        val birthday = session.user?.data?.birth?.let { parseBirthday(it) }
+        if (isAdult(birthday)) {
+            session.userBirthday = birthday
         }
+    }
+
+    /**
+     * Reads the year, month and day at the start of [birth] and ignores whatever follows them, so
+     * a plain date and a timestamp give the same result. The day is taken as written, in the
+     * device's time zone, because converting it from UTC could move the birthday by a day.
+     *
+     * Returns null when [birth] does not start with a date, when that date does not exist, or when
+     * it lies before [minimumYear].
+     */
+    private fun parseBirthday(birth: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date: Date? = format.parse(birth, ParsePosition(0))
+
+        val earliestBirthday = Calendar.getInstance()
+        earliestBirthday.clear()
+        earliestBirthday.set(minimumYear, Calendar.JANUARY, 1)
+        return if (date == null || date.before(earliestBirthday.time)) null else date
     }
 
     private fun updateRestriction() {
         // Clearing the cutoff first means it isn't left over from an earlier country when the
         // selected country has no positive age of majority. For example, an age of majority of 18
-        // puts the cutoff 18 years before now.
+        // puts the cutoff at the end of the day 18 years before today.
         minimumAdultBirthday = null
         locationDataRepository.getSelectedCountry()?.ageRestriction?.let { ageRestriction ->
             if (ageRestriction.ageOfMajority > 0) {
                 val minimumAdultAge = Calendar.getInstance()
                 minimumAdultAge.add(Calendar.YEAR, ageRestriction.ageOfMajority * -1)
+                minimumAdultAge.set(Calendar.HOUR_OF_DAY, 23)
+                minimumAdultAge.set(Calendar.MINUTE, 59)
+                minimumAdultAge.set(Calendar.SECOND, 59)
+                minimumAdultAge.set(Calendar.MILLISECOND, 999)
                 minimumAdultBirthday = minimumAdultAge.time
             }
         }
